The room registration/edit screen's binding only wires the back button. The header title is left to whatever text the layout hard-codes. So the same screen cannot show a different heading for registering a room versus editing one, or show the room's name, unless the activity finds the view and sets its text by hand, outside the binding's dirty-tracking.

The binding should let callers set the header title. Setting it to null should bring back the layout's own title. Changing the title should not disturb the back-button listener, and the first bind should show a sensible title.

Today the binding carries a single variable, the activity. setActivity stores it, sets bit 0x1 under the lock, notifies property id 1 and requests a rebind. invalidateAll assigns 0x2. executeBindings copies and zeroes the flags under the lock, and whenever either bit is present (mask 0x3) it attaches a lazily created ClickListener to the back button, or null when no activity is set. The title TextView from slot 2 goes to the superclass constructor, and nothing in this class ever writes to it.

That means the header shows only the text baked into the layout. The class serves a screen used both for registering and for editing a room, so a fixed heading is a real gap. An activity that wants a different heading has to reach into the view itself. Such a write sits outside the binding's dirty bits, so it does not take part in invalidateAll or in the single-pass update that executeBindings gives the back button.

I want the title to be a second bound value with its own dirty bit, handled the same way as the activity. I do not know the superclass's field name for the title view, only that it receives bindings[2] as a TextView. So I keep my own final reference, titleView, cast from the same slot. It is the same object the superclass holds, so there is no second view and no extra lookup. mapBindings has already resolved it through sViewsWithIds, where R.id.tv_title maps to slot 2.

The title needs a sensible value before anyone binds one. Generated bindings usually push null into the view on the first pass, which would blank the layout's heading on a screen that never calls the new setter. To avoid that, the constructor reads the TextView's text once, right after the view is resolved, and stores it as defaultTitle. executeBindings then writes the bound title when there is one and defaultTitle otherwise. Null therefore means "the layout's own heading". That makes setTitle(null) a way to undo an earlier title rather than a way to blank the header.

The bit layout has to change. I give the title 0x2 and move "everything invalidated" to 0x4. The back-button block then tests 0x5 (activity or all) and the title block tests 0x6 (title or all). invalidateAll assigns 0x4 instead of 0x2. Its comment about assigning rather than ORing still holds, because 0x4 alone triggers both blocks. The initial -1L covers every bit, so nothing changes about the state before the constructor's invalidateAll. I also update the comments that mention 0x2 as the invalidate bit: the field comment, the constructor's note, hasPendingBindings' note, invalidateAll's comment and the worked example inside executeBindings. Otherwise they would describe the old layout of bits.

I considered keeping 0x2 for invalidate and giving the title 0x4, which would leave the existing masks looking smaller. But then the listener mask would be 0x3 and the title mask 0x6. That reads as if the two blocks share bit 0x2 for different reasons. Ordering the bits as variables first and "all" last matches how these bindings are usually laid out and keeps the masks easy to check.

setTitle mirrors setActivity. It writes the field first, then ORs 0x2 under the lock, then requests a rebind. The write-before-bit order matters for the same reason the existing comment gives. A pass triggered by the bit must see the new title, and because executeBindings takes the flags under the same lock, a set that lands after the copy simply leaves 0x2 behind for another pass. There is no layout variable behind the title and so no property id, so I do not call notifyPropertyChanged. Inventing an id next to the 1 used for the activity could collide with the generated property ids. I add a plain getter so callers can read back what they bound.

In executeBindings I read this.title once into a local, next to the activity local, so the value tested and the value written agree within one pass. The computed text is applied in its own block guarded by 0x6, after the listener block guarded by 0x5. Before calling setText I compare with the view's current text through TextUtils.equals and skip the call when they match. setText relayouts the header even for identical text. Without the check, every invalidateAll would rewrite the default title onto itself. That needs an import of android.text.TextUtils, which is part of the platform.

Walking through values under the present lines: a fresh binding with setActivity(a) has flags 0x2 | 0x1 = 0x3. The listener is set and the title is left as the layout made it. A later attempt to show "Kitchen" has no path through the binding at all.

Under the new lines, the same fresh binding with setActivity(a) has flags 0x4 | 0x1 = 0x5. 0x5 & 0x5 is 5, so the listener is set. 0x5 & 0x6 is 4, so the title block runs with title null and writes defaultTitle, which equals the current text, so setText is skipped. Then setTitle("Kitchen") gives flags 0x2. 0x2 & 0x5 is 0, so the back button keeps its listener untouched. 0x2 & 0x6 is 2, so the header becomes "Kitchen". A following setTitle(null) gives 0x2 again and puts defaultTitle back.

Edge cases: setTitle before setActivity works the same, since each bit drives only its own block and 0x4 from the constructor covers both on the first pass. An empty string is a real title and is shown as empty rather than replaced by the default, because only null falls back. A title whose content equals what is already displayed costs no relayout. If the layout's title had no text, defaultTitle is empty and null restores that emptiness. If a Spanned title is bound, TextUtils.equals compares content, so a differently styled but textually equal value would be skipped. That is acceptable for a header, though worth noting.

The cast of bindings[2] to TextView is already made by the superclass call, so holding it a second time adds no new failure mode. I do read getText on it in the constructor, which assumes the layout really provides tv_title. The superclass constructor call already depends on that slot, and sViewsWithIds maps it, so a layout without it is probably not in use. If some layout variant lacks the id, this would need checking.

Nothing existing changes for callers. DataBinderMapperImpl still constructs the class with a component and a view through the same public constructor. setActivity, hasPendingBindings and invalidateAll keep their signatures. The back button gets the same listener under the same conditions as before: activity change or full invalidation. The only new public surface is the title setter and getter.

A test should pin down several things. After construction with no title set, the title view still shows its layout text. setTitle with a value shows it, and setTitle(null) restores the layout text. A title-only change leaves the back button's listener the same instance. invalidateAll re-applies both pieces. hasPendingBindings reports true right after setTitle and false after executePendingBindings.

@@ -4,9 +4,11 @@
  * RoomRegistEditBinding, keeps the root and calls invalidateAll. setActivity and invalidateAll
  * mark dirty bits and request a rebind. executeBindings consumes the bits under the lock and
  * attaches one lazily created ClickListener to the back button, or null if no activity is set.
+ * setTitle binds the header text; without a bound title the layout's own title text is shown.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Binds the room registration edit layout. The back button's click is sent to the activity's
- * onClicked.
+ * onClicked, and the header shows the bound title, falling back to the layout's text when none is
+ * set.
  */
 public class ActRoomEditBindingImpl extends RoomRegistEditBinding {
 
@@ -45,9 +48,19 @@
      * root is a different view type.
      */
     private final RelativeLayout root;
+    /**
+     * The title view from slot 2, the same view the superclass receives, kept here so
+     * executeBindings can write the bound title into it.
+     */
+    private final TextView titleView;
+    /**
+     * Text the layout itself gives the title, shown whenever no title has been bound.
+     */
+    private final CharSequence defaultTitle;
+    private CharSequence title;
     private ClickListener clickListener;
 
-    // 0x1: activity changed, 0x2: all bindings invalidated
+    // 0x1: activity changed, 0x2: title changed, 0x4: all bindings invalidated
     private long dirtyFlags = -1L;
 
     public ActRoomEditBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,10 +78,13 @@
         this.backButton.setTag(null);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        // Captured before any binding pass, so the layout's heading survives as the fallback.
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         // Registers this binding on the root view so it can be retrieved from that view later.
         setRootTag(root);
-        // Sets 0x2 so the first executeBindings sets the listener even before setActivity is
-        // called.
+        // Sets 0x4 so the first executeBindings sets the listener and the title even before
+        // setActivity or setTitle is called.
         invalidateAll();
     }
 
@@ -86,6 +102,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the header. Null brings back the title the layout defines, so the
+     * same layout can show a registration or an edit heading without the activity touching the
+     * view.
+     */
+    public void setTitle(CharSequence title) {
+        // Written before the bit, as in setActivity, so the pass that the bit triggers reads this
+        // title.
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // The title is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,9 +133,11 @@
         }
         // Read once into a local so that both blocks below use the same activity within this pass.
         RoomRegistEditActivity activity = this.activity;
+        CharSequence title = this.title;
         ClickListener activityOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence titleText = null;
+
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Without an activity, null is passed below and any earlier listener is removed.
             if (activity != null) {
@@ -110,17 +148,28 @@
                 activityOnClickAndroidViewViewOnClickListener = clickListener.withActivity(activity);
             }
         }
-        // Example: setActivity on a fresh binding makes the flags 0x2 | 0x1 = 0x3. Since 0x3 & 0x3
-        // is 3, the listener is set once, covering both reasons.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a bound title, the layout's own text is put back.
+            titleText = (title != null) ? title : defaultTitle;
+        }
+        // Example: setActivity on a fresh binding makes the flags 0x4 | 0x1 = 0x5. Since 0x5 & 0x5
+        // is 5, the listener is set once, covering both reasons, and 0x5 & 0x6 is 4, so the title
+        // is written too. A later setTitle alone gives 0x2, which leaves the listener untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.backButton.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Skips setText when the text is unchanged, which avoids relayouting the header.
+            if (!TextUtils.equals(this.titleView.getText(), titleText)) {
+                this.titleView.setText(titleText);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero value means a pass is still owed, such as the 0x2 left by the constructor.
+            // A nonzero value means a pass is still owed, such as the 0x4 left by the constructor.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -131,9 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone already causes everything the 0x1 bit
-            // would.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, because 0x4 alone already causes everything the 0x1 and
+            // 0x2 bits would.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
